The obstacle mapper can cap how many obstacles a reading thread may read, but only as one overall number. There is no way to bound a single obstacle type. A caller that wants a few walls of one kind, while letting other obstacles through up to a larger total, has to give up the overall cap or accept unbounded reads of that type. Reading should allow an optional cap per obstacle type, set through `setTypeLimit`. It should be started and stopped with the existing limit calls and be independent per thread. It should fail with a clear message naming the type and its limit, and leave current behaviour unchanged when no type cap is configured.

Today the mapper has two ways to narrow what `fromElement` reads. `buildThickWallOnly` drops every obstacle whose type is not `TYPE_THICK_WALL` by returning null. The instance limit caps how many of the remaining obstacles a thread may read. `setLimits` stores `instancesLimit` in a plain field. `startInstancesLimit` copies it into the thread's `MutableInteger` and sets `limitEnabled` to true, but only when the value is above zero. From then on every accepted obstacle decrements that counter, and the read throws `AesMapperException` once the returned count drops below zero. The count is one number for all types. The type filter is all or nothing, and the budget has no notion of type.

The result is that the mapper cannot express "at most two obstacles of type 1, any number of the rest up to a total". The filter and the limit are the mapper's own tools for bounding what a read builds, and they already look at the type, since the filter runs on `obj.getType()` right before the limit check. A per-type budget is the natural next step: keyed on the same value, started and stopped at the same points, and failing the same way.

The configuration side follows the existing pattern. `instancesLimit` is a plain field shared by all threads, and the per-thread state is a snapshot taken in `startInstancesLimit`. I keep that split. The type caps live in a shared map from type to limit, filled by `setTypeLimit(type, limit)`. A limit of zero or less removes the entry, which mirrors how a non-positive `instancesLimit` means no cap. I also add `getTypeLimit`, which returns -1 for an uncapped type to match the -1 default of `instancesLimit`, and `clearTypeLimits`. The map may be written by one thread while another iterates it in `startInstancesLimit`, so I use a `ConcurrentHashMap` from the standard library rather than a bare `HashMap`. With a bare `HashMap` that iteration could throw. The per-thread map only ever sees its own thread, so a `HashMap` is fine there.

One option is to reuse `limitEnabled` for both caps. That breaks a case that matters. When only type caps are configured, `instancesLimit` is -1, and if the shared flag were switched on, the overall check would decrement a counter that was never set and fail at once or at random. So the type caps get their own thread-local flag, `typeLimitEnabled`, and their own thread-local map of budgets. The overall check is left exactly as it is: same condition, same message, still reading `instancesLimit` at the moment of the throw as its comment says.

For the message of a type cap, reading the shared map at throw time would be wrong. Between start and throw another thread could have removed the entry, leaving nothing to print, or changed it, printing a number that does not match the budget in force. So each per-thread entry is a small holder with the limit it started from and a `MutableInteger` for what remains. The holder's constructor calls `setValue` the same way `startInstancesLimit` already does. `new MutableInteger()`, `setValue` and `decrement` are the only parts of that class I rely on, and all three are already used here.

`startInstancesLimit` keeps its current block for the overall cap untouched. It then clears this thread's budget map and rebuilds it from a snapshot of the shared map. It sets `typeLimitEnabled` to true only if at least one type has a budget. Rebuilding on every start means a thread that starts twice begins with a fresh count. A thread that starts after `clearTypeLimits` has no type caps left over from an earlier run. `stopInstancesLimit` turns off both flags, so one call still ends all limiting for the thread, as callers expect.

In `fromElement` the order matters. The type filter still runs first and returns null, so a skipped obstacle draws on neither budget; the comment there now says limit checks in the plural. The overall check comes next, unchanged. The per-type check comes last. It looks up the obstacle's type in this thread's budgets, and if there is an entry it decrements it and throws when the result is below zero. An obstacle that exceeds both caps therefore still reports the overall message, as it does today. When the type check throws, the overall counter has already been decremented, but the read is aborted at that point, so the lost unit does not matter. Types with no entry are limited only by the overall cap.

The new message follows the old one. It keeps the "Thick Wall " prefix when the filter is on and reads "Obstacles of type N exceeded limit of M", with M the limit the thread started with. The existing text "Obstacles exceeded limit of N" is left alone, so anything that matches on it keeps working.

Example one: `setTypeLimit(1, 2)` with no `setLimits`, then `startInstancesLimit`, then three type-1 obstacles. Today this configuration cannot be expressed. With the instance limit at -1, `startInstancesLimit` does nothing and all three are read. Under the new lines the budget for type 1 starts at 2. The first obstacle leaves 1 and the second leaves 0. The third decrements to -1 and throws "Obstacles of type 1 exceeded limit of 2". That is the same "N allowed" rule the overall counter follows with its below-zero test.

Example two: `setLimits(5)` and `setTypeLimit(1, 2)`, then two type-1 obstacles and three of another type. The overall counter goes from 5 to 0, the type-1 budget from 2 to 0, and nothing throws. A sixth obstacle of any type fails the overall check first with "Obstacles exceeded limit of 5". If instead the fifth obstacle had been a third type-1, the overall counter would still be at 0 and pass. The type check would then throw with the type message.

The comments that describe the limit have to change with the behaviour. The header gains a sentence on type caps. The field comment now says the type limits are shared configuration while the flags and counts are per thread. The comment on `instancesLimit` can no longer claim that a non-positive value makes `startInstancesLimit` do nothing, because the method now always rebuilds the type budgets, so it says the overall cap is left off instead. The javadoc of `startInstancesLimit` now covers both snapshots, and the fromElement comments describe the new check and its order relative to the overall one.

Nothing changes for current callers. The mapper is still built through the single constructor that takes an `AesMappersInterface`, and the engine's mapper registry does exactly that. No existing method changes its signature. With no type caps set, the budget map stays empty, `typeLimitEnabled` stays false, and `fromElement` behaves as before. `toBodyElement` and the wire format are untouched.

A test should pin down that a type cap of N allows exactly N obstacles of that type and throws on the next one with the type message, and that uncapped types pass through. It should check that the overall cap still takes precedence when both are exceeded, that obstacles dropped by the thick-wall filter never consume a type budget, that `setTypeLimit` with zero removes the cap, that a change made after `startInstancesLimit` does not affect the running budget or its message, and that budgets started in one thread are not consumed by reads in another.

@@ -4,7 +4,8 @@
  * buildThickWallObstaclesOnly makes fromElement return null for every other type. setLimits
  * followed by startInstancesLimit on the reading thread caps how many obstacles that thread may
  * read before an AesMapperException is thrown, and stopInstancesLimit turns the cap off for that
- * thread.
+ * thread. setTypeLimit adds a separate cap for a single obstacle type; it is started and stopped
+ * together with the overall cap, and an obstacle must fit both budgets to be read.
  */
 package com.lorrono.mapping.soap.core;
 
@@ -16,7 +17,10 @@
 import com.lorrono.mapping.soap.AesAttachmentStore;
 import com.lorrono.mapping.soap.AesMappersInterface;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -38,15 +42,20 @@
 	private static final int POINT_Y_IDX = 11;
 	
 	/**
-	 * This flag and instancesLimit are plain fields shared by all threads; only the enabled flag
-	 * and the remaining count below are thread-local.
+	 * This flag, instancesLimit and the per-type limits are plain configuration shared by all
+	 * threads; only the enabled flags and the remaining counts below are thread-local.
 	 */
 	private boolean buildThickWallOnly = false;
 	/**
-	 * Defaults to -1. Any value of zero or less makes startInstancesLimit do nothing, so no cap
-	 * applies.
+	 * Defaults to -1. Any value of zero or less makes startInstancesLimit leave the overall cap
+	 * off, so only per-type caps, if any, apply.
 	 */
 	private int instancesLimit = -1;
+	/**
+	 * Maps an obstacle type to the most obstacles of that type a thread may read once
+	 * startInstancesLimit has been called. Types without an entry have no cap of their own.
+	 */
+	private final Map<Integer, Integer> typeLimits = new ConcurrentHashMap<Integer, Integer>();
 	/**
 	 * The remaining count and whether the limit applies are per thread. Starting or stopping the
 	 * limit in one thread does not affect the others.
@@ -68,6 +77,41 @@
 			}
 	};
 	
+	/**
+	 * Whether the per-type caps apply to the current thread. Kept apart from limitEnabled so that
+	 * type caps work even when no overall cap is set.
+	 */
+	private final ThreadLocal<Boolean> typeLimitEnabled = new ThreadLocal<Boolean>() {
+			@Override
+			protected Boolean initialValue() {
+				return Boolean.FALSE;
+			}
+	};
+	/**
+	 * Holds the current thread's budget for each capped type, rebuilt from typeLimits by
+	 * startInstancesLimit.
+	 */
+	private final ThreadLocal<Map<Integer, TypeBudget>> typeLimitsCount = new ThreadLocal<Map<Integer, TypeBudget>>() {
+			@Override
+			protected Map<Integer, TypeBudget> initialValue() {
+				return new HashMap<Integer, TypeBudget>();
+			}
+	};
+	
+	/**
+	 * The cap a thread started with for one type, kept next to the remaining count so the
+	 * exception text names the limit that was actually in force.
+	 */
+	private static final class TypeBudget {
+		final int limit;
+		final MutableInteger remaining = new MutableInteger();
+		
+		TypeBudget(int limit) {
+			this.limit = limit;
+			remaining.setValue(limit);
+		}
+	}
+	
 	public AesObstacleMapper(AesMappersInterface intf) {
 		super(intf, NAMES);
 	}
@@ -81,9 +125,34 @@
 	}
 	
 	/**
-	 * Copies the current limit into this thread's counter, so a later setLimits call does not
-	 * change a run already started. The exception text still reads the field as it is at that
-	 * moment.
+	 * Caps how many obstacles of the given type a thread may read between startInstancesLimit and
+	 * stopInstancesLimit. A limit of zero or less removes the cap for that type. Like setLimits, a
+	 * change takes effect at the next startInstancesLimit call.
+	 */
+	public void setTypeLimit(int type, int limit) {
+		if (limit > 0)
+			typeLimits.put(type, limit);
+		else
+			typeLimits.remove(type);
+	}
+	
+	/**
+	 * Returns the configured cap for the given type, or -1 when the type has none.
+	 */
+	public int getTypeLimit(int type) {
+		Integer limit = typeLimits.get(type);
+		return limit != null ? limit.intValue() : -1;
+	}
+	
+	public void clearTypeLimits() {
+		typeLimits.clear();
+	}
+	
+	/**
+	 * Copies the current limits into this thread's counters, so later setLimits or setTypeLimit
+	 * calls do not change a run already started. The overall cap starts only when instancesLimit is
+	 * above zero, and the type caps only when at least one type has a limit. The exception text for
+	 * the overall cap still reads the field as it is at that moment.
 	 */
 	public void startInstancesLimit() {
 		if (instancesLimit > 0) {
@@ -91,10 +160,17 @@
 			count.setValue(instancesLimit);
 			limitEnabled.set(Boolean.TRUE);
 		}
+		
+		Map<Integer, TypeBudget> budgets = typeLimitsCount.get();
+		budgets.clear();
+		for (Map.Entry<Integer, Integer> entry : typeLimits.entrySet())
+			budgets.put(entry.getKey(), new TypeBudget(entry.getValue().intValue()));
+		typeLimitEnabled.set(Boolean.valueOf(!budgets.isEmpty()));
 	}
 	
 	public void stopInstancesLimit() {
 		limitEnabled.set(Boolean.FALSE);
+		typeLimitEnabled.set(Boolean.FALSE);
 	}
 	
 	@Override
@@ -106,7 +182,7 @@
 		String value = element.getAttributeValue(nameMap[TYPE_IDX]);
 		obj.setType(parseInt(value));
 		
-		// The type filter runs before the limit check, so skipped obstacles never use up the
+		// The type filter runs before the limit checks, so skipped obstacles never use up either
 		// budget; callers must handle the null result.
 		if (buildThickWallOnly && obj.getType() != TYPE_THICK_WALL)		// type 1 is the thick wall; just don't generate the rest
 			return null;
@@ -117,6 +193,16 @@
 			// Exceeded the instances limit
 			String addStr = buildThickWallOnly ? "Thick Wall " : "";
 			throw new AesMapperException(addStr + "Obstacles exceeded limit of " + instancesLimit);
+		}
+		
+		// An obstacle whose type has its own cap also draws on that budget. The overall check runs
+		// first, so an obstacle that exceeds both reports the overall limit.
+		if (typeLimitEnabled.get()) {
+			TypeBudget budget = typeLimitsCount.get().get(obj.getType());
+			if (budget != null && budget.remaining.decrement() < 0) {
+				String addStr = buildThickWallOnly ? "Thick Wall " : "";
+				throw new AesMapperException(addStr + "Obstacles of type " + obj.getType() + " exceeded limit of " + budget.limit);
+			}
 		}
 		
 		value = element.getAttributeValue(nameMap[ATTENUATION_IDX]);
